When a user reteaches a TV remote key by hand and the new capture turns out wrong, the earlier working code is already gone and the key has to be taught again. The view model should let a screen take back the most recently taught key, restoring what was stored for it and its place in the list, and tell the screen which key was affected. One step back is enough.

replaceKeyRequest filters learnedKeyRequests for the given key, removes every match and appends a new KeyAddRemoteDeviceRequest. The filtered entries are used only for the removal and are then dropped, so nothing remembers the earlier code. That hurts when a key is retaught, because a bad capture overwrites a good one. The command learning screen for TVs calls this method with the code, name and key of the selected button, so its user has no way back except teaching the key again.

The information needed for an undo is already at hand inside replaceKeyRequest, just before removeAll runs. I record the key, the index of its first entry and the filtered entries in a small private class, and add undoLastKeyRequest to put them back. Copying the whole list before each call would be simpler, but getLearnedKeyRequests probably hands out the live list. Restoring a full copy could then wipe out changes a caller has made to other keys in the meantime. Remembering only the affected key leaves the other keys' entries alone.

Take the entries [power, volume] with power holding code A, and reteach power with code B. Today the list becomes [volume, power(B)] and A is lost. After the change the list is the same at that point, but undoLastKeyRequest removes power(B) and inserts power(A) at index 0, which gives [power(A), volume] again, and returns "power". If power is taught for the first time into a list holding only volume, the recorded entries are empty and the index is -1. Undo then leaves [volume] and still returns the key.

That index of -1 needs care, because ArrayList.addAll with a negative index throws even for an empty collection. The list may also have shrunk since the key was taught, so I coerce the index into the range from 0 to the current size. If a key had several entries, they go back together at the position of the first one. The record is cleared on undo, so a second call in a row returns null and changes nothing. A single step suits the case of rejecting the capture that has just arrived, and a history would need rules for interleaved keys that nobody needs yet. Returning the key lets a screen refresh the right button.

The signature of replaceKeyRequest and the list it produces stay the same, so existing callers are unaffected. Undo changes the existing list in place instead of assigning a new one, so a screen that already holds that list sees the restored entry. Tests should pin down the retaught key returning to its old code and index, the first-time key disappearing, the null result both before any teaching and on a repeated undo, and an undo after the list has been emptied from outside.

@@ -83,6 +83,11 @@
      * it is given.
      */
     private var learnedKeyRequests = arrayListOf<KeyAddRemoteDeviceRequest>()
+    /**
+     * What the latest replaceKeyRequest call displaced, kept for undoLastKeyRequest; null when
+     * there is nothing to undo.
+     */
+    private var lastReplacement: KeyReplacement? = null
     private var remoteId: Long = 0
     private val keyButtonLiveData = MutableLiveData<KeyButtonMqttResponse>()
     /**
@@ -253,8 +258,10 @@
      * [volume, power].
      */
     fun replaceKeyRequest(code: String?, name: String?, key: String) {
-        learnedKeyRequests.filter { it.key == key }.let {
-            learnedKeyRequests.removeAll(it.toSet())
+        learnedKeyRequests.filter { it.key == key }.let { replaced ->
+            val index = learnedKeyRequests.indexOfFirst { it.key == key }
+            lastReplacement = KeyReplacement(key, index, replaced)
+            learnedKeyRequests.removeAll(replaced.toSet())
         }
         learnedKeyRequests.add(
             KeyAddRemoteDeviceRequest(
@@ -264,6 +271,27 @@
             )
         )
     }
+
+    /**
+     * Takes back the latest replaceKeyRequest call: the entries it displaced return to their old
+     * position, and a key taught for the first time is removed. Returns the affected key, or null
+     * when there is nothing to undo; only one step is remembered.
+     */
+    fun undoLastKeyRequest(): String? {
+        val replacement = lastReplacement ?: return null
+        lastReplacement = null
+        learnedKeyRequests.removeAll { it.key == replacement.key }
+        // The index is -1 for a newly taught key, and callers may have shortened the list.
+        val index = replacement.index.coerceIn(0, learnedKeyRequests.size)
+        learnedKeyRequests.addAll(index, replacement.entries)
+        return replacement.key
+    }
+
+    private class KeyReplacement(
+        val key: String,
+        val index: Int,
+        val entries: List<KeyAddRemoteDeviceRequest>
+    )
 
     /**
      * The server reply lands in getAddRemoteLiveData; nothing is sent when offline.
